The added-products screen can fall back to an older bill. If Android recreates it, for example on rotation, it shows the bill it was started with, so products and promos picked up since then disappear. Tapping the two buttons in quick succession can open both follow-up screens on the same bill, and the later result then overwrites the earlier one. The title also keeps the order number from the start, even when a different one comes back. The screen should always show and pass on the latest bill, because lost lines mean a wrong total.

The activity keeps its state in one field, `bill`. `onCreate` fills it from the "Open_bill_number" extra, and `onActivityResult` replaces it when a screen returns RESULT_OK with an `InstoreBillModel`. The replacement lives only in that field. The extra still holds the bill from the start, and `onCreate` never looks at `savedInstanceState`, so a recreated activity begins again from the old bill.

Take a bill that starts with no lines and comes back from the search screen with lines of 40.0 and 59.5. The total reads the rupee string followed by " 99.50". After a rotation under the present lines, `onCreate` reads the extra again, the product list is empty and the empty label becomes visible. The next tap on either button then sends that empty bill out, so the loss spreads beyond the display. With the new lines the saved bill wins, both lines are still there, and the next screen receives them.

I save the bill in `onSaveInstanceState` and prefer the saved copy in `onCreate`. Writing the returned bill into the activity's own intent would be shorter, but I would not rely on that surviving when the system kills the process and later rebuilds the screen. A `ViewModel` has the same limit unless it is paired with saved state. The instance state covers both cases, and the bill is already handled as a Serializable in a `Bundle`, so no new format is needed. The cost is that a very large bill takes room in the saved state, but the same object already travels in the intents to the other screens.

The fallback order matters. On a first start there is no saved state, so the value comes from the extra and goes through the same hard cast as before. A missing or wrongly typed extra therefore still throws, which the comment in `onCreate` says is expected. `InstorePromotionTest` starts the screen by putting a bill under "Open_bill_number", and that keeps working because the key string does not change. I put the string in a private constant, since it now serves the extra, the result and the saved state, and a typo in either of the last two would silently lose the bill.

The second way to lose lines is in `openWithBill`, which starts a screen on every call. Suppose the bill holds line A, and a quick double tap opens two search screens. Both start from A. The upper one returns A and B, the lower one returns A and C, and since each result replaces the bill wholesale, the final bill is A and C and B is gone. With the new lines the second tap returns early, so only one search screen opens and its result builds on the current bill. Merging two returned bills would be the alternative, but this class has no rule for deciding which lines or promos belong together, so preventing the overlap is safer.

The flag `otherScreenOpen` needs a dependable point at which it becomes false again. I reset it in `onResume`, because a resumed activity is back on top, and Android delivers a pending result just before that call. This covers a confirmed result and a cancelled one alike. The flag does not need saving: an instance recreated behind another screen starts with false, but the user cannot tap its buttons until it is resumed anyway.

The title is the third stale piece. It is set once in `onCreate` from `bill.orderId`, which can be null and then gives an empty number. If a bill starts without an order id and comes back with one, the title stays blank today. Once the saved bill is restored, a rotation would suddenly change that title, which would look odd. Setting it in `showBill` keeps the title, the lines and the total on the same bill after every redraw. When the id is unchanged, the text is the same as now.

The timing of a result after recreation also works out. `onCreate` has already restored `bill` before `onActivityResult` runs, so a confirmed result replaces the restored bill, and a cancelled one leaves it in place. That second case matters most, because today cancelling the search screen after the activity has been recreated behind it brings back the starting bill.

A test should deliver a bill with two lines, recreate the activity from its saved state, and check that the lines, the total and the title come from the delivered bill. Another should click both buttons without a resume in between and expect a single started activity, then resume and expect the next click to start one again. A third should start without a bill and confirm that the cast still throws.

@@ -2,8 +2,10 @@
  * Shows one open bill's product lines and total, with buttons that pass the bill on to the search
  * and promotion screens. The bill travels as a Serializable under "Open_bill_number". Each screen
  * receives it and, on RESULT_OK, hands back a bill that replaces this one wholesale before
- * showBill redraws. The adapter is created lazily with an empty list and is filled only through
- * showBill.
+ * showBill redraws. The current bill is saved with the instance state, so a recreated screen
+ * continues from it and not from the bill it was started with. Only one of the two screens can be
+ * opened at a time, because each result replaces the whole bill. The adapter is created lazily
+ * with an empty list and is filled only through showBill.
  */
 package `in`.co.ralsarix.instoresale
 
@@ -28,18 +30,23 @@
 class InstoreAddedProductActivity : BaseActivity() {
 
     private lateinit var bill: InstoreBillModel
+
+    // True from the tap that opens the search or promotion screen until this screen is resumed.
+    private var otherScreenOpen = false
     private val productAdapter by lazy { InstoreProductAdapter(ArrayList(), {}) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instore_added_product)
-        // A missing or wrongly typed extra makes this cast throw, so the screen has to be started
-        // with a bill.
-        bill = intent.extras?.getSerializable("Open_bill_number") as InstoreBillModel
+        // A recreated screen takes the bill it saved, which may hold products or promos that the
+        // starting extra lacks.
+        val savedBill = savedInstanceState?.getSerializable(BILL_KEY)
+        // Without a saved bill, a missing or wrongly typed extra makes this cast throw, so the
+        // screen has to be started with a bill.
+        bill = (savedBill ?: intent.extras?.getSerializable(BILL_KEY)) as InstoreBillModel
         setToolbar(findViewById<Toolbar>(R.id.dashboard_toolbar))
         findViewById<ImageButton>(R.id.bh_toolbar_start).setOnClickListener { onBackPressed() }
         findViewById<ImageButton>(R.id.bh_toolbar_end).visibility = View.GONE
-        findViewById<BHTextView>(R.id.title_toolbar_tv).text = getString(R.string.ist_bill_no, bill.orderId ?: "")
         findViewById<RecyclerView>(R.id.iap_product_rv).apply {
             layoutManager = LinearLayoutManager(this@InstoreAddedProductActivity)
             adapter = productAdapter
@@ -51,14 +58,34 @@
         showBill()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is on top again. A result from the other screen arrives before this call, so
+        // the next tap sends out the updated bill.
+        otherScreenOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting extra is never updated, so the current bill has to be saved here.
+        outState.putSerializable(BILL_KEY, bill)
+    }
+
     private fun openWithBill(screen: Class<*>, requestCode: Int) {
+        // Two screens opened from the same bill would each hand back their own version, and the
+        // later result would drop what the earlier one added.
+        if (otherScreenOpen) return
+        otherScreenOpen = true
         // The current bill goes out under the same key the result is read from.
-        startActivityForResult(Intent(this, screen).putExtras(Bundle().apply { putSerializable("Open_bill_number", bill) }), requestCode)
+        val extras = Bundle().apply { putSerializable(BILL_KEY, bill) }
+        startActivityForResult(Intent(this, screen).putExtras(extras), requestCode)
     }
 
     private fun showBill() {
         productAdapter.setProducts(bill.productList)
         productAdapter.notifyDataSetChanged()
+        // A returned bill may carry another order id, so the title is set on every redraw.
+        findViewById<BHTextView>(R.id.title_toolbar_tv).text = getString(R.string.ist_bill_no, bill.orderId ?: "")
         // The empty label depends only on the list size, not on the total.
         findViewById<BHTextView>(R.id.iap_empty_tv).visibility = if (bill.productList.isEmpty()) View.VISIBLE else View.GONE
         // The callback runs at once with the sum of totalRetailPrice over the lines: lines of 40.0
@@ -70,7 +97,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val returned = data?.extras?.getSerializable("Open_bill_number")
+        val returned = data?.extras?.getSerializable(BILL_KEY)
         // A cancelled screen, or a result without a bill, leaves the current bill and list
         // unchanged.
         if (resultCode == Activity.RESULT_OK && returned is InstoreBillModel) {
@@ -82,5 +109,8 @@
     companion object {
         const val ADD_PRODUCT_REQ = 100
         const val PROMO_REQ = 202
+
+        // Key of the bill in the starting extra, in the results and in the saved instance state.
+        private const val BILL_KEY = "Open_bill_number"
     }
 }
